The reused-artwork-unpublished notice cell is much longer than the job it does. Its view model setup handles activity, fragment and assem scopes although the scope is fixed to the fragment, so most of that block can never run. The avatar and nickname clicks repeat the same routing and tracking code, and the cover image view is looked up separately in each branch. Rewrite these parts so that each behaviour is stated once and only reachable code remains. Rows must look, navigate and track exactly as they do today, and the same shared view model must be resolved.

The largest part of this cell outside its binding code is the setup of `viewModel`. It declares a local `scope`, assigns `AssemVMScope.FragmentScope` to it, and then runs a `when` over that same local. Nothing between the assignment and the `when` can change the value, because `scope` is a `val` inside the `run` block. The answer is therefore settled before the question is asked, and only the fragment branch ever builds the `AssemVMLazy`.

The other two branches are not harmless padding. The activity branch describes a different owner, a different store and different hierarchy data. The `else` branch checks that `lifecycleOwner` is an `Assem`, casts it several times, and throws `IllegalArgumentException` for unsupported scopes. A maintainer who wants to know which instance the cell shares has to read all three branches and then notice that the scope is a constant. The message "Don't support this VMScope" suggests a failure mode that this cell cannot have.

I considered keeping the `when` and moving the scope out as a parameter, so that the branches would earn their place. Nothing in this cell wants a second scope, though, and the list registers the cell through its class object, so there is no natural point where a caller would supply one. A configurable scope would add an option that nobody uses. Making the delegate a direct `AssemVMLazy` call with the fragment arguments states what actually happens.

What must not move is the identity of the view model. Two things decide it here: the store, which comes from `getFragmentForAssemVm(lifecycleOwner).viewModelStore`, and the key, which is "assem_" followed by the class name of `NoticeCommonViewModel`. Under the present lines the key is built from a local that holds `NoticeCommonViewModel::class`; under the new lines the same class reference is used directly, so the string is the same. Any other cell that probably looks up the same key in the same fragment store keeps getting the same instance.

Laziness has to survive as well. The owner, store, factory and component provider are all passed as lambdas today, and they stay lambdas in the same argument positions. That matters because `lifecycleOwner` is supplied by the list framework and may well not be ready while the cell is being constructed. Calling `getFragmentForAssemVm` eagerly in the property initialiser would be shorter still, but it would change when the lookup runs, so I keep every one of those calls deferred.

The hierarchy data lambda contains the one real condition in the fragment branch. If `fragment.activity` is null it returns null, otherwise it calls `Assembler.of(activity).hierarchyData(fragment)`. For a detached fragment both the present and the new form give null without touching `Assembler`, and for an attached one both give the fragment's hierarchy data. I keep the comment about the detached case, because that condition is easy to mistake for noise.

Once the unreachable branches go, four imports have no use left: `Assem`, `AssemVMScope`, `getAssemProvider` and `getFragmentActivityForAssemVm`. They exist only for the activity and assem paths and for the choice between scopes. `Assembler`, `StateStoreImpl`, `getFragmentForAssemVm` and `getComponentProvider` remain necessary, since the fragment path uses all of them.

The second source of repetition is the pair of profile clicks. The avatar listener and the nickname listener each build a `UserHomePageSchemeModel`, route it, map the current sub-notice through `NoticeDataMapper`, put `profile_scene` into the JSON and send "click_profile". The comment above the nickname listener says that both log identically, but only careful copying makes that true. Someone who adds a tracking parameter to one listener can forget the other, and the two entry points then drift apart with no compile error.

I want that promise held by structure, so both listeners call one private method that takes the trigger user's id as a string. I pass only the id, because routing needs nothing else from the payload, and the method does not have to name the payload's type. The conversion with `toString()` stays inside each click lambda, so the id is still read from the captured `artworkInfo` when the click fires. Tracking still reads `getCellData()` at that same moment, and routing still happens before tracking.

Take a notice whose trigger user has the id 42. Today a tap on the avatar routes `UserHomePageSchemeModel("42")` and then sends "click_profile" with `profile_scene` set to "notice"; a tap on the nickname runs its own copy of the same statements. With the shared method both taps pass "42" to the same code and produce the same route and the same event. If the trigger user is missing, `userId.toString()` on the null value gives the text "null", and that text is routed both before and after. That may be worth a separate look, but changing it here would mix a navigation decision into a rewrite that is meant to be neutral.

I leave the content listener on `rl_content` alone. It is a separate listener for a separate click target, so it does not belong in the profile method. Folding all the listeners into one general function would need parameters for the event name and for the optional scene, and it would save little while making the profile path harder to read.

The cover has a smaller version of the same problem. Both branches of the check on `originArtworkDeleted` look up `iv_cover` themselves, although the branch only decides what the view displays. One lookup before the check is enough. The condition itself stays `!= true`: with `originArtworkDeleted` null and `coverUrl` "a.png", the row loads "a.png" under both forms, and with `originArtworkDeleted` true it shows `ic_artwork_deleted` under both. The safe calls also remain, so a layout without that view is still tolerated.

The visible surface of the class does not change. The notice list only registers `NoticeArtworkReusedUnpublishCell` by its class, and the class name and supertype stay as they are. The new method is private, and `viewModel` was private already, so no other file can come to depend on how either is arranged.

Because the goal is no change in behaviour, tests should pin down the shared contract. One case should click the avatar and the nickname of the same bound row and assert equal routes and equal "click_profile" parameters, including `profile_scene`. Another should bind with `originArtworkDeleted` as true, false and null, and check that only true selects the deleted drawable. A third should resolve the view model twice from one fragment, through two cells, and expect a single instance, since that is the property the key and the store exist to guarantee.

@@ -11,14 +11,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.bytedance.assem.arch.core.Assem
 import com.bytedance.assem.arch.core.Assembler
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.bytedance.assem.arch.viewModel.AssemViewModelFactory
-import com.bytedance.assem.arch.viewModel.AssemVMScope
 import com.bytedance.assem.arch.viewModel.internal.StateStoreImpl
-import com.bytedance.assem.provider.getAssemProvider
-import com.bytedance.ext_power_list.getFragmentActivityForAssemVm
 import com.bytedance.ext_power_list.getFragmentForAssemVm
 import com.bytedance.flow.butterfly.CommonEventTracker
 import com.bytedance.flow.butterfly.extensions.gone
@@ -44,86 +40,29 @@
  * and lifecycleOwner, which the view model lookup and bindCell rely on.
  */
 class NoticeArtworkReusedUnpublishCell : PowerCell<NoticeArtworkReusedUnpublishItem>() {
-    // The view model is resolved lazily from the scope's owner, store, factory and providers
-    private val viewModel by run {
-        val viewModelClass = NoticeCommonViewModel::class
-        val scope: AssemVMScope = AssemVMScope.FragmentScope
+    // The view model is resolved lazily; the owner, the view model store and the component provider
+    // all come from the fragment found through lifecycleOwner.
+    private val viewModel by AssemVMLazy(
+        NoticeCommonViewModel::class,
         // The store key is "assem_" followed by the view model's full class name, so every lookup
-        // from the same owner's store with this key yields the same NoticeCommonViewModel
+        // from the same fragment's store with this key yields the same NoticeCommonViewModel
         // instance.
-        val keyFactory = { "assem_" + viewModelClass.java.name }
-        when (scope) {
-            AssemVMScope.ActivityScope -> AssemVMLazy(
-                viewModelClass,
-                keyFactory,
-                { StateStoreImpl<NoticeCommonState>() },
-                { getFragmentActivityForAssemVm(context) },
-                { getFragmentActivityForAssemVm(context).viewModelStore },
-                { AssemViewModelFactory() },
-                { it },
-                {
-                    val activity = getFragmentActivityForAssemVm(context)
-                    Assembler.of(activity).hierarchyData(activity)
-                },
-                null,
-                { getComponentProvider(getFragmentActivityForAssemVm(context)) }
-            )
-            // With FragmentScope the owner, the view model store and the component provider all
-            // come from the fragment found through lifecycleOwner.
-            AssemVMScope.FragmentScope -> AssemVMLazy(
-                viewModelClass,
-                keyFactory,
-                { StateStoreImpl<NoticeCommonState>() },
-                { getFragmentForAssemVm(lifecycleOwner) },
-                { getFragmentForAssemVm(lifecycleOwner).viewModelStore },
-                { AssemViewModelFactory() },
-                { it },
-                {
-                    val fragment = getFragmentForAssemVm(lifecycleOwner)
-                    val activity = fragment.activity
-                    // A fragment not attached to an activity yields null hierarchy data instead of
-                    // calling Assembler.
-                    if (activity == null) null else Assembler.of(activity).hierarchyData(fragment)
-                },
-                null,
-                { getComponentProvider(getFragmentForAssemVm(lifecycleOwner)) }
-            )
-            else -> {
-                // Any scope other than ActivityScope, FragmentScope or AssemScope fails here with
-                // IllegalArgumentException.
-                if (scope != AssemVMScope.AssemScope) {
-                    throw IllegalArgumentException("Don't support this VMScope: $scope there")
-                }
-                AssemVMLazy(
-                    viewModelClass,
-                    keyFactory,
-                    { StateStoreImpl<NoticeCommonState>() },
-                    {
-                        // check throws IllegalStateException when lifecycleOwner is not an Assem,
-                        // before the cast can fail.
-                        check(lifecycleOwner is Assem)
-                        lifecycleOwner as Assem
-                    },
-                    {
-                        check(lifecycleOwner is Assem)
-                        (lifecycleOwner as Assem).viewModelStore
-                    },
-                    {
-                        check(lifecycleOwner is Assem)
-                        (lifecycleOwner as Assem).defaultViewModelProviderFactory
-                    },
-                    { it },
-                    null,
-                    null,
-                    {
-                        check(lifecycleOwner is Assem)
-                        val assem = lifecycleOwner as? Assem
-                        if (assem != null) getAssemProvider(assem) else null
-                    }
-                )
-            }
-        }
-    }
+        { "assem_" + NoticeCommonViewModel::class.java.name },
+        { StateStoreImpl<NoticeCommonState>() },
+        { getFragmentForAssemVm(lifecycleOwner) },
+        { getFragmentForAssemVm(lifecycleOwner).viewModelStore },
+        { AssemViewModelFactory() },
+        { it },
+        {
+            val fragment = getFragmentForAssemVm(lifecycleOwner)
+            val activity = fragment.activity
+            // A fragment not attached to an activity yields null hierarchy data instead of
+            // calling Assembler.
+            if (activity == null) null else Assembler.of(activity).hierarchyData(fragment)
+        },
+        null,
+        { getComponentProvider(getFragmentForAssemVm(lifecycleOwner)) }
+    )
 
     /**
      * Uses the notice item layout, so bindCell must hide the sections this notice type does not
@@ -174,12 +113,11 @@
         val avatarPendantLayout = itemView.findViewById<LinearLayout>(ProfileResources.Id.ll_avatar_pendant)
         avatarPendantLayout?.gone()
 
+        val ivCover = itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.iv_cover)
         // Only an explicit true shows the deleted drawable; null and false both load coverUrl.
         if (artworkInfo?.originArtworkDeleted != true) {
-            val ivCover = itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.iv_cover)
             ivCover?.setImageURI(artworkInfo?.coverUrl ?: "")
         } else {
-            val ivCover = itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.iv_cover)
             ivCover?.setImageResource(ProfileResources.Drawable2.ic_artwork_deleted)
         }
 
@@ -189,25 +127,12 @@
         // artworkInfo is captured at bind time for routing, while tracking reads getCellData()
         // when the click fires.
         ivAvatar?.setDebouncedClickListener {
-            // The trigger user's id is converted with toString() before building the homepage
-            // scheme model.
-            UserHomePageSchemeModel(artworkInfo?.triggerUser?.userId.toString()).routeModel(itemView.context)
-            val extraMap = NoticeDataMapper.toMap(getCellData()?.subNotice)
-            val trackParams = JSONObject(extraMap)
-            // profile_scene is added only to the profile click events, not to the notice detail
-            // event.
-            trackParams.put("profile_scene", "notice")
-            CommonEventTracker.trackWithContext("click_profile", trackParams, context = itemView.context)
+            openTriggerUserHomepage(artworkInfo?.triggerUser?.userId.toString())
         }
 
-        // Same routing and tracking as the avatar click, so both entry points log click_profile
-        // identically.
+        // Shares the avatar's handler, so both entry points log click_profile identically.
         tvNickname?.setDebouncedClickListener {
-            UserHomePageSchemeModel(artworkInfo?.triggerUser?.userId.toString()).routeModel(itemView.context)
-            val extraMap = NoticeDataMapper.toMap(getCellData()?.subNotice)
-            val trackParams = JSONObject(extraMap)
-            trackParams.put("profile_scene", "notice")
-            CommonEventTracker.trackWithContext("click_profile", trackParams, context = itemView.context)
+            openTriggerUserHomepage(artworkInfo?.triggerUser?.userId.toString())
         }
 
         val rlContent = itemView.findViewById<RelativeLayout>(ProfileResources.Id.rl_content)
@@ -223,4 +148,16 @@
         // Re-lays out the whole row after the visibility changes above.
         itemView.requestLayout()
     }
+
+    /**
+     * Routes to the trigger user's homepage, then logs click_profile from the cell's current data.
+     */
+    private fun openTriggerUserHomepage(triggerUserId: String) {
+        UserHomePageSchemeModel(triggerUserId).routeModel(itemView.context)
+        val extraMap = NoticeDataMapper.toMap(getCellData()?.subNotice)
+        val trackParams = JSONObject(extraMap)
+        // profile_scene is added only to the profile click events, not to the notice detail event.
+        trackParams.put("profile_scene", "notice")
+        CommonEventTracker.trackWithContext("click_profile", trackParams, context = itemView.context)
+    }
 }
